The program's start leaves a screenshot and the on-screen text for every screen, but nothing says how each launch went. Several things are invisible from those files: which screens were passed in which order, and how long each took to be ready. Nor does anything show whether the main screen's recommended tab actually settled or the wait simply ran out. It also goes unrecorded why the walk stopped: another app's intent, nothing more started, the walkthrough leading nowhere, or the screen cap. Each launch should leave an account of its path. A summary should set the first and next launch side by side.

Today `start` runs `follow` twice, once per launch, and throws away the list of activities it returns. `follow` builds each started activity, waits for the main screen when it meets one, and calls `record`. The only output is the pair of files per screen, a console line from `record`, and a console line when another app's intent is started. To learn the order of screens, a reader has to list the directory and read the numbers in the file names.

The first real gap is in `awaitRecommendedTab`. It loops until ten steady rounds or until `BuyerScreens.LIMIT` has passed, and in both cases it just returns. A main screen whose banners never showed, or whose text kept changing, gets recorded exactly like one that settled. From the outside a half-loaded screenshot looks like the app's real state. So the wait should say how it ended. Turning the `void` into a `boolean` that is true only when `steady` reached 10 is compatible. The method is only called as a statement here, and as far as I know no other test calls it.

The second gap is the ending of the walk. The loop in `follow` stops in four different ways. An intent without a component means another app; that one is printed, and it is the only ending that leaves a trace. The other three are silent. `nextStarted` may find nothing after its fifty tries. `finishWalkThrough` may return null, either because no category appeared before the limit or because clicking it started nothing. The loop condition may also hit `screens.size() < 6`. In that last case the walk ends with an intent still pending, and nobody learns what it was. For a harness whose whole purpose is to show the program's start, these endings are the most telling facts, and none of them is written down.

I want each launch to produce one more file beside its screens: `launch1.txt` and `launch2.txt`. Each should hold a line per screen and a final line on the ending. A screen's line gives its place, the activity's simple name, and the milliseconds from building it until it was considered ready. A `MainActivity` line also says when the recommended tab was still unsettled at the limit. The name cannot clash with the screen files, because those are always `base` followed by a dash, a number and a class name.

For the time I take `Instant.now()` just before `Robolectric.buildActivity` and measure after the wait. I use `Duration.between(...).toMillis()`. `Instant` and `Duration` are already imported and already used this way in the file. The time deliberately excludes `nextStarted`, since that wait belongs to what the screen does next, not to the screen becoming ready.

The callers must keep working unchanged. The start test and the view-history migration test call `follow(launch, null)` and use the returned activities. So the two-argument `follow` keeps its signature and returns the same list. It delegates to a three-argument form that also fills a caller's `List<String>` path. With a null `base`, nothing is written and nothing new is printed, so those tests see no difference.

`start` is the one place that wants the path back: it uses the three-argument form and keeps both the activities and the paths. I considered having `follow` keep the path in a static field for `start` to read. That would carry state between launches, and between tests in the same run, so an explicit list is cleaner.

The loop itself needs restructuring to tell its endings apart. The size bound moves out of the `while` condition into a check at the top of the body, against a named `MOST_SCREENS` of 6. The bound is the same: with six screens and an intent still pending, the walk stops before building anything. The one difference is that the pending intent now goes into the ending line. The size check comes before the component check, just as the old condition was tested before the body. So the console output is the same as today: a seventh intent for another app is still not printed. The external-app branch keeps its `System.out.println` and also sets the ending.

When `finishWalkThrough` returns null, I note that the walkthrough led nowhere. That single wording covers both its null returns, since a caller cannot tell them apart. If no ending was set, the last screen simply started nothing.

The summary is written by `start` into `summary.txt`. For each launch it gives the chain of simple class names joined by arrows, then that launch's path lines indented. It ends with two lines: the screens that only the first launch passes, and those that only the next launch does.

The comparison uses the class names of the returned activities rather than parsing the path strings, which are for people to read. A small `without` helper copies a list and removes what the other one holds. That is enough to show, for instance, a walkthrough appearing only on the first launch. The comparison only runs when there are at least two launches, so `summarize` does not depend on `start` always making two.

An example makes the difference concrete. Say the first launch goes LaunchActivity, then WalkThroughActivity, then MainActivity, and the recommended tab's banners never show within the limit. Today the directory holds three png/txt pairs, and the third screenshot is a partial main screen with nothing to flag it. With the change, `launch1.txt` has four lines. The first is "1 LaunchActivity: ready in …", with its measured milliseconds. The next two are the WalkThroughActivity and MainActivity lines, and the MainActivity one adds that the tab was still changing or without banners at the limit. The last says the last screen starts nothing.

Say the next launch goes straight from LaunchActivity to MainActivity, which then opens a browser intent. Its file ends with "ends: then starts Intent { … }". The summary then lists WalkThroughActivity under the first launch only, and the next-launch-only line stays empty.

The class comment promises only screenshots and text, so I extend it to mention the per-launch accounts and the summary. The comment on `awaitRecommendedTab` also has to say what its result means.

I add no assertions. This file is driven by a tool and is not part of the test run, and a failing check would stop the very output that explains the failure. The start test is where checks belong. A test there could pin down that the two-argument `follow` still returns the same screens. It could also call the three-argument form and check that the path has one line per returned screen plus exactly one line starting with "ends: ".

@@ -38,7 +38,9 @@
 /**
  * The program's start, run by tools/start (not part of the test run): App through its real onCreate,
  * LaunchActivity, and each activity it starts in turn; twice, as a first and a next launch. Writes a
- * screenshot and the text on screen of each screen to target/start/. The app talks to the server
+ * screenshot and the text on screen of each screen to target/start/, for each launch the screens it
+ * passed with how long each took to be ready and how the launch ended, and a summary setting the two
+ * launches side by side. The app talks to the server
  * stand-in on this machine, started first and pointed at through minne.api.url / minne.web.url.
  * The screen is tall enough to hold the main screen's recommended tab at its whole length.
  */
@@ -51,6 +53,9 @@
 
     static final String LAUNCHER = "jp.co.alvelor.minne.app.ui.activity.LaunchActivity";
 
+    /** The most screens one launch is followed through. */
+    static final int MOST_SCREENS = 6;
+
     static StubServer server;
 
     @BeforeClass
@@ -68,9 +73,14 @@
     public void start() throws Exception {
         File dir = new File("target/start");
         dir.mkdirs();
+        List<List<Activity>> launches = new ArrayList<>();
+        List<List<String>> paths = new ArrayList<>();
         for (int launch = 1; launch <= 2; launch++) {
-            follow(new Intent().setClassName("jp.co.alvelor.minne.app", LAUNCHER), new File(dir, "launch" + launch));
-        }
+            List<String> path = new ArrayList<>();
+            launches.add(follow(new Intent().setClassName("jp.co.alvelor.minne.app", LAUNCHER), new File(dir, "launch" + launch), path));
+            paths.add(path);
+        }
+        summarize(new File(dir, "summary.txt"), launches, paths);
     }
 
     /**
@@ -78,29 +88,59 @@
      * (when base is not null). On the walkthrough it does what a first-time user does: skips the
      * slides and picks the first recommended category.
      */
+    static List<Activity> follow(Intent intent, File base) throws Exception {
+        return follow(intent, base, new ArrayList<>());
+    }
+
+    /**
+     * As follow(intent, base), also putting down in path a line for each screen reached (its place, its
+     * activity, how long it took to be ready, and whether the recommended tab settled) and last a line on
+     * how the launch ended. When base is not null the path is written beside the screens' records too.
+     */
     @SuppressWarnings("unchecked")
-    static List<Activity> follow(Intent intent, File base) throws Exception {
+    static List<Activity> follow(Intent intent, File base, List<String> path) throws Exception {
         List<Activity> screens = new ArrayList<>();
-        while (intent != null && screens.size() < 6) {
+        String ending = null;
+        while (intent != null) {
+            if (screens.size() >= MOST_SCREENS) {
+                ending = "stops after " + MOST_SCREENS + " screens, before " + intent;
+                break;
+            }
             if (intent.getComponent() == null) {
                 // An intent for another app (a browser, the store): this program's start ends here.
                 System.out.println("then starts " + intent);
+                ending = "then starts " + intent;
                 break;
             }
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Instant started = Instant.now();
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            boolean settled = true;
             if (activity instanceof MainActivity) {
-                awaitRecommendedTab(activity);
+                settled = awaitRecommendedTab(activity);
             }
             screens.add(activity);
+            path.add(screens.size() + " " + type.getSimpleName() + ": ready in "
+                    + Duration.between(started, Instant.now()).toMillis() + " ms"
+                    + (settled ? "" : ", recommended tab still changing or without banners at the limit"));
             if (base != null) {
                 record(activity, new File(base.getPath() + "-" + screens.size() + "-" + type.getSimpleName()));
             }
             intent = nextStarted(activity);
             if (intent == null && type.getSimpleName().equals("WalkThroughActivity")) {
                 intent = finishWalkThrough(activity);
-            }
+                if (intent == null) {
+                    ending = "the walkthrough leads nowhere: no category to pick, or picking it starts nothing";
+                }
+            }
+        }
+        path.add("ends: " + (ending != null ? ending : "the last screen starts nothing"));
+        if (base != null) {
+            try (PrintWriter out = new PrintWriter(base.getPath() + ".txt", "UTF-8")) {
+                path.forEach(out::println);
+            }
+            System.out.println(base.getName() + ": " + String.join(" | ", path));
         }
         return screens;
     }
@@ -119,11 +159,13 @@
     /**
      * Runs the main thread until the main screen's recommended tab has the server's answers (they come
      * on background threads): its banners shown and its text unchanged for a second; at most a minute.
+     * True when it settled so, false when the time ran out first.
      */
-    static void awaitRecommendedTab(Activity main) throws Exception {
+    static boolean awaitRecommendedTab(Activity main) throws Exception {
         List<String> last = null;
         Instant end = Instant.now().plus(BuyerScreens.LIMIT);
-        for (int steady = 0; Instant.now().isBefore(end) && steady < 10; ) {
+        int steady = 0;
+        while (Instant.now().isBefore(end) && steady < 10) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The tab's list is there once the pager has laid out its page.
@@ -135,6 +177,7 @@
             steady = list != null && showsBanners(list) && shown.equals(last) ? steady + 1 : 0;
             last = shown;
         }
+        return steady >= 10;
     }
 
     static boolean showsBanners(RecyclerView list) {
@@ -199,6 +242,41 @@
         return view;
     }
 
+    /**
+     * Writes the launches side by side: each one's screens in turn with its path, then the screens only
+     * the first launch passes (the walkthrough, say) and those only the next one does.
+     */
+    static void summarize(File file, List<List<Activity>> launches, List<List<String>> paths) throws Exception {
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (int i = 0; i < launches.size(); i++) {
+                out.println("launch " + (i + 1) + ": " + String.join(" -> ", names(launches.get(i))));
+                for (String line : paths.get(i)) {
+                    out.println("  " + line);
+                }
+            }
+            if (launches.size() >= 2) {
+                List<String> first = names(launches.get(0)), next = names(launches.get(launches.size() - 1));
+                out.println("only on the first launch: " + String.join(", ", without(first, next)));
+                out.println("only on the next launch: " + String.join(", ", without(next, first)));
+            }
+        }
+        System.out.println("summary: " + file.getPath());
+    }
+
+    static List<String> names(List<Activity> screens) {
+        List<String> names = new ArrayList<>();
+        for (Activity screen : screens) {
+            names.add(screen.getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    static List<String> without(List<String> names, List<String> others) {
+        List<String> rest = new ArrayList<>(names);
+        rest.removeAll(others);
+        return rest;
+    }
+
     static void record(Activity activity, File base) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = Math.max(root.getWidth(), 1), height = Math.max(root.getHeight(), 1);
